The home screen misreports how an in-app update request ends. Accepting the update gives no feedback at all, while a failed request first announces "Downloading app" and then "Downloading failed" straight after. A failure that comes back without result data is ignored completely, so the install listener stays registered.

Accepting should show "Downloading app" only. A failed request should show "Downloading failed" only and stop the install listener. Both should work whether or not the result carries data. Declining the update should stay silent and leave the listener alone, as should any unknown result code. Message texts stay as they are.

The result callback reacts only when two things hold: the result carries data, and its code equals ACTIVITY_RESULT, which is 1. Inside that branch it always shows "Downloading app", and then compares the same code with Activity.RESULT_OK. RESULT_OK is -1 on Android, so a code that has just been found equal to 1 can never match it. The inner condition is always true, and the failure toast always follows the success toast.

The cause looks like a mix-up between request codes and result codes. A constant called ACTIVITY_RESULT with the value 1 reads like the request code that the older callback style used to recognise its own request. Here it is compared with result.resultCode, which says how the request ended. The sender side drops requestCode when it builds the launcher request, so that number never reaches the callback and there is nothing to match it against.

By coincidence the value 1 does mean something as a result code. Play Core uses it for RESULT_IN_APP_UPDATE_FAILED, the answer given when the update request itself goes wrong. So the one code the callback reacts to is the failure code, and that is the one moment when "Downloading app" is false. The code for an accepted update never gets past the outer condition.

Two inputs show it. For an accepted update with code -1, the present condition compares -1 with 1, fails, and the user sees nothing. With the new branching the same result shows "Downloading app" and nothing else. For a failed request with code 1 and a non-null intent, the present lines show "Downloading app", then "Downloading failed", then unregister the listener. The new lines show only "Downloading failed" and unregister the listener.

The data check has to go as well. Nothing in the callback reads the intent; it is only tested for null. An update dialog has no payload to hand back, so a null intent is an ordinary answer, not a sign that something is missing. Today a code of 1 with null data skips the whole body, so the user is not told and the listener stays registered. If I corrected only the code comparison, an accepted update without data would still be silent, and the main complaint would remain.

The smallest alternative is to swap the constant for RESULT_OK in the outer condition. That would make acceptance visible, but the inner failure check could then never be true, and a failed request would go unreported with its listener left in place. Turning the outer condition into a plain OK or not-OK split is also wrong, because it would treat a declined update as a failed download. A when over the result code keeps the outcomes apart, and it is the same construct the tab selection already uses.

Declining deserves its own thought. It arrives as RESULT_CANCELED, which is 0, and today it does nothing because 0 is not 1. I keep that: the user has just made the choice and does not need a toast about it, and "Downloading failed" would be untrue. I also leave the install listener alone in that case. One could argue it has no more work to do, but whether the activity offers the update again with the same registration is its own business, and changing that goes beyond this problem. Codes other than these three keep falling through silently too.

The constant keeps its value but needs a name that says what it means, since its present name invites the same confusion again. It is private to the companion object, so renaming it cannot reach other files. I describe its link to the Play Core constant in its comment instead of importing the library type, because that type is also called ActivityResult and would clash with the androidx class the callback takes. The comment on the sender method should also say what follows from dropping requestCode.

Elsewhere in the program the handler is only built with the home activity and, in one place, set as the tab listener, and the constructor and overridden signatures do not change. One thing still has to be checked: the activity's launcher probably serves only the update request. If some other screen were started through it, an OK answer from there would now show the download message, whereas today only a code of 1 with data gets any reaction.

Tests should pin each outcome with and without an intent. Code -1 gives exactly one toast, "Downloading app", and leaves the listener registered. Code 1 gives exactly one toast, "Downloading failed", and unregisters the listener once. Code 0 and an arbitrary code such as 7 give no toast and do not touch the listener. The null-intent variants of -1 and 1 matter most, and a count of toasts on failure guards against the contradictory pair coming back.

@@ -4,6 +4,9 @@
  * and menu items, and logs analytics. It then swaps in the cached fragment for that key and
  * restyles the bars for the TV tab or the others. All of this state lives on the activity and is
  * shared with it: fragmentCache, currentFragmentKey, navPosition and paused.
+ *
+ * For the update flow it launches the request that Play Core hands over and reports the outcome:
+ * an accepted update and a failed one each get their own message, and a declined one gets none.
  */
 package app.actions
 
@@ -29,16 +32,23 @@
     NavigationBarView.OnItemSelectedListener, ActivityResultCallback<ActivityResult>,
     IntentSenderForResultStarter {
     /**
-     * Acts only on results that carry data and whose code equals ACTIVITY_RESULT. A code other
-     * than RESULT_OK in that case also shows a failure toast and unregisters the install listener.
+     * Reports how the in-app update request ended. Only the result code decides, because the
+     * update dialog may answer without any data. RESULT_OK means the user accepted the update, and
+     * RESULT_UPDATE_FAILED means the request itself went wrong.
      */
     override fun onActivityResult(result: ActivityResult) {
-        if (result.data != null && result.resultCode == HomeNavigationHandler.ACTIVITY_RESULT) {
-            Toast.makeText(homeActivity, "Downloading app", Toast.LENGTH_SHORT).show()
-            if (result.resultCode != Activity.RESULT_OK) {
-                Toast.makeText(homeActivity, "Downloading failed", Toast.LENGTH_SHORT).show()
+        when (result.resultCode) {
+            Activity.RESULT_OK -> showUpdateMessage("Downloading app")
+
+            RESULT_UPDATE_FAILED -> {
+                showUpdateMessage("Downloading failed")
+                // No download follows a failed request, so there is no progress to listen for.
                 homeActivity.appUpdateManager?.unregisterListener(homeActivity.installStateListener)
             }
+
+            // RESULT_CANCELED ends up here: the user declined, which is not a failure and needs
+            // no message. Unknown codes are ignored in the same way.
+            else -> {}
         }
     }
 
@@ -169,7 +179,8 @@
     /**
      * Implements Play Core's starter interface by wrapping the sender, fill-in intent and flags in
      * an IntentSenderRequest and launching it through the activity's launcher. requestCode,
-     * extraFlags and options are not passed on.
+     * extraFlags and options are not passed on. Without the requestCode, onActivityResult can
+     * tell outcomes apart only by their result code.
      */
     override fun startIntentSenderForResult(
         intentSender: IntentSender,
@@ -187,10 +198,18 @@
         homeActivity.activityResultLauncher.launch(request)
     }
 
+    /**
+     * Shows a short toast about the state of the in-app update.
+     */
+    private fun showUpdateMessage(message: String) {
+        Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
-         * Result code that onActivityResult requires before it reacts.
+         * Result code of an update request that failed. It has the value of Play Core's
+         * RESULT_IN_APP_UPDATE_FAILED and is a result code, not a request code.
          */
-        private const val ACTIVITY_RESULT = 1
+        private const val RESULT_UPDATE_FAILED = 1
     }
 }
